The slogan observer in the launcher mixes the decision with the work of showing the splash. It loads the image, makes the view visible and schedules the delayed switch to the main screen, all inside one branch. Keep the observer as a short choice between showing the splash and opening the main screen at once, with behaviour left exactly as it is.

Today the lambda passed to `viewModel.slogan().observe` holds every step of the splash path in its `if` branch. It logs the slogan id, sets `binding.splashAd` to `View.VISIBLE`, loads `slogan.getImageUrl()` through Glide and posts `this::openMain` on `handler` with a delay of `Math.max(0, slogan.getDisplaySeconds()) * 1000L`. The `else` branch is just `openMain()`. Because the two branches are so uneven, the actual rule is hard to read at a glance: a non-empty image plus the `UserInfoIsSplashAd` preference means show the splash, otherwise go straight on.

I want to pull the showing and scheduling into a private `showSplash(SloganModel slogan)` method next to `hasImage`. The observer then reads as condition, `showSplash(slogan)`, else `openMain()`. I could also fold the preference lookup into a combined predicate. That would mean passing `sp` into a helper or reading the preferences a second time, and the condition is already clear with its comment beside it. So the condition stays in the observer, and only the side-effecting part moves. The clamping comment moves with the `postDelayed` line it explains, so it stays accurate.

Nothing a caller sees changes. `Glide.with(this)` inside the new method still receives the activity, just as `this` did inside the lambda. `showSplash` is reached only after `hasImage(slogan)` has returned true, so `slogan` is non-null there and its URL is non-empty. The order of the calls is unchanged: log, make visible, load, post. `openMain`'s `isFinishing()` guard and `onDestroy`'s `removeCallbacksAndMessages(null)` are untouched, so a late delayed post is still cancelled or made harmless.

Take a slogan with an image URL and `displaySeconds` of 3, with the preference unset. The view becomes visible and `openMain` is posted after 3000 ms, before and after this change. With `displaySeconds` of -2, the delay is 0 ms in both cases and is still posted rather than run inline. A Robolectric test that builds the activity, emits such a slogan and advances the main looper should see `MainActivity` started only after the delay. That pins down that the extraction keeps the timing.

@@ -60,12 +60,7 @@
             // Both conditions must hold: a non-empty image URL, and the "UserInfoIsSplashAd"
             // preference, which counts as true when it was never written.
             if (hasImage(slogan) && sp.getBoolean("UserInfoIsSplashAd", true)) {
-                Log.d(TAG, "显示开屏图 " + slogan.getSloganId());
-                binding.splashAd.setVisibility(View.VISIBLE);
-                Glide.with(this).load(slogan.getImageUrl()).into(binding.splashAd);
-                // Negative seconds are clamped to 0, so 3 gives a 3000 ms delay and -2 gives 0,
-                // which still posts rather than running inline; the product is a long.
-                handler.postDelayed(this::openMain, Math.max(0, slogan.getDisplaySeconds()) * 1000L);
+                showSplash(slogan);
             } else {
                 openMain();
             }
@@ -75,6 +70,18 @@
 
     private boolean hasImage(SloganModel slogan) {
         return slogan != null && slogan.getImageUrl() != null && !slogan.getImageUrl().isEmpty();
+    }
+
+    /**
+     * 显示开屏图，displaySeconds 秒后进入主界面
+     */
+    private void showSplash(SloganModel slogan) {
+        Log.d(TAG, "显示开屏图 " + slogan.getSloganId());
+        binding.splashAd.setVisibility(View.VISIBLE);
+        Glide.with(this).load(slogan.getImageUrl()).into(binding.splashAd);
+        // Negative seconds are clamped to 0, so 3 gives a 3000 ms delay and -2 gives 0,
+        // which still posts rather than running inline; the product is a long.
+        handler.postDelayed(this::openMain, Math.max(0, slogan.getDisplaySeconds()) * 1000L);
     }
 
     /**
